The multi-select tests cover little beyond the 100-message cap. Nothing shows that a row inside the selection is drawn ticked, or that unticking a row frees a slot below the cap. Nothing checks what select-all does when fewer than 100 rows remain, when it starts partway down the list, or when rows before the start are already selected. Tapping a checkbox twice is not tested either. Forwarding a batch of messages depends on this selection state, so these cases need coverage next to the existing limit case.

The adapter's multi-select is exercised by a single test today, selectAllFromSkipsTypesAndStopsAt100. That test builds a tip row, a call row and 103 text rows, selects position 2 and calls selectAllFrom(0). It then checks that the count and selection stop at 100, that a toast reports the limit, that the tip row has no checkbox, and that a tap on row 104 past the limit is refused. Every assertion is about the upper bound. That is the unusual path. The paths a user hits far more often have no coverage: ticking and unticking single rows, and select-all over a short conversation.

The first gap is inside the limit test itself. It proves that row 104 cannot be ticked once 100 messages are selected, but not that the refusal comes from the current selection size rather than from some latch that stays set after the toast. If unticking a selected row did not free a slot, the user would be stuck at the cap until leaving multi-select. So I continue that test. Row 2 is unticked, then row 104 is ticked. With the present lines the test ends with count[0] at 100 and row 104 unchecked. With the continuation, the listener should then report 99, row 2's message should no longer be in getSelectedMessages, and after the second tap row 104 is checked and the count is back at 100.

In the same place I check the bound rows visually. Row 101 is the last selected position and row 102 the first one left out. Asserting that the first is ticked and the second is not ties the selection list to what the checkboxes show after a bind. The existing assertEquals against messages.subList(2, 102) does not cover the checkboxes.

For the continuation I avoid asserting the order of getSelectedMessages. The list might be ordered by position or by insertion; after position 104 joins following a removal, those two orders give the same list. Even so, the new checks use the count and contains there. The existing assertion against subList(2, 102) stays as it is. The select-all behaviour it pins is untouched.

The second gap is select-all below the limit. The only existing call selects so many rows that the cap always takes over, so no test shows that select-all covers exactly the selectable rows after the start when fewer are available. A separate test uses five text rows at positions 0 to 4, followed by a tip at position 5. It selects position 2, then calls selectAllFrom(2). The expected outcome is a count of 3, a selection equal to messages.subList(2, 5), no toast at all, row 1 unticked, row 2 ticked, and no checkbox on the tip row at 5.

For "no toast" I use ShadowToast.shownToastCount() rather than relying on what getTextOfLatestToast returns when nothing was shown. Robolectric resets toast state between tests, so a count of zero is an unambiguous statement that the limit message did not appear. This also guards against a toast that fires whenever select-all runs, not only when it truncates.

I call selectMessage on the start row before selectAllFrom. The existing limit test does the same, and the adapter probably expects a row to already be selected, with multi-select switched on, before select-all runs. Calling selectAllFrom on an adapter that has never entered multi-select might be a no-op or might behave differently. That is a separate question and not what this test is about. Starting at position 2 instead of 0 also shows that rows before the start are not picked up: row 1's checkbox stays clear and subList starts at 2.

The third case combines the two. One row is selected early in the list and select-all then starts further down. Five text rows, selectMessage(0), then selectAllFrom(3) should leave positions 0, 3 and 4 selected with a count of 3. Rows 1 and 2 stay unticked and row 4 is ticked. If select-all cleared the earlier selection, the list would be just positions 3 and 4 and the count would be 2. A user who ticks one message near the top and then chooses "select all from here" would lose the first pick, so this expectation is worth pinning down. Both orders agree on [0, 3, 4], so an exact list comparison is safe here.

The fourth case is a plain toggle. Three text rows. Selecting position 0 turns multi-select on, so row 0 is ticked and row 2's checkbox is visible. One tap on row 2 should make the count 2 and the selection [0, 2]. A second tap should untick it, bring the count back to 1 and leave only message 0. I do not assert the count right after selectMessage(0). The limit test never relies on selectMessage reporting through the listener, and I have no grounds to claim it does. The checkbox taps clearly go through the same path that refuses row 104, so they should report.

All of these tests need runs of identical text rows. The limit test builds its rows with an inline loop over text("t" + i, "hi"). Repeating that loop in three more tests adds noise, so I add a small texts(prefix, count) helper next to text() and let the limit test use it too. The rows and clientSeqs stay exactly as before (t0 to t102 with body "hi"), so the existing assertions see the same data. Like every other message, these rows must be added before the first row() call, because row() builds the RecyclerView lazily. The helper's comment says so.

The class header describes what setUp and the helpers provide, so it gets one sentence about texts. setUp itself stays as it is. Each multi-select test registers its own count listener through setOnMultiSelectCountChangeListener, as the limit test already does. A shared listener in setUp would work too, but most tests never enter multi-select, and a local int[] keeps each test readable on its own.

Positions need care. In the below-limit test the tip sits after the texts, at index 5, so the text rows keep positions 0 to 4 and subList(2, 5) is exactly the three rows from the start. In the limit test, rows 101 and 102 correspond to messages t99 and t100, because the tip and call occupy positions 0 and 1. Scrolling to 104 and back to 2 goes through the row helper, which scrolls before fetching the view holder, so the rebinding the taps need happens there.

No imports are needed. View, ShadowToast, List and the static Assert methods are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. Nothing in the adapter's API or in TestSupport changes. The only behaviour the tests now depend on is the adapter's existing selection logic.

@@ -3,7 +3,8 @@
  * messages list that the adapter shares, so adding to it before the first row() call fills the
  * adapter. setUp records every unread-counter callback in read and every action as an
  * "action:data" string. The row helper creates the list lazily and scrolls to the position so the
- * row is bound, and frames advances the main looper so that animations can progress.
+ * row is bound, and frames advances the main looper so that animations can progress. The texts
+ * helper appends a run of plain incoming text rows, which select-all treats as selectable.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -66,6 +67,12 @@
         // Incoming text (type 1) with one at-user entry for u1. A text starting with "@Ann" gets
         // that mention coloured.
         return message(seq, 1, false, new MsgTextContent(text, List.of(new AtUser("u1", "Ann"))));
+    }
+
+    private void texts(String prefix, int count) {
+        // Appends count incoming text rows with clientSeqs prefix0, prefix1, ... and body "hi".
+        // Like every other message, they must be added before the first row() call.
+        for (int i = 0; i < count; i++) messages.add(text(prefix + i, "hi"));
     }
 
     private static String str(int res) {
@@ -131,7 +138,7 @@
         // which leaves 103 text rows at positions 2 to 104.
         messages.add(message("tip", 6, false, new MsgSystemContent("tip", null)));
         messages.add(message("call", 20, false, new MsgBizCallContent(1, "g1", "r1", false, null, null)));
-        for (int i = 0; i < 103; i++) messages.add(text("t" + i, "hi"));
+        texts("t", 103);
         int[] count = {-1};
         adapter.setOnMultiSelectCountChangeListener(c -> count[0] = c);
         adapter.selectMessage(2);
@@ -147,6 +154,72 @@
         row(104).cbSelect.performClick();
         assertFalse(row(104).cbSelect.isChecked());
         assertEquals(100, adapter.getSelectedMessages().size());
+        // The last selected row, 101, shows a ticked box and the first row past it, 102, does not.
+        assertTrue(row(101).cbSelect.isChecked());
+        assertFalse(row(102).cbSelect.isChecked());
+        // Unticking row 2 frees one slot below the limit, so row 104 can now be ticked and the
+        // count returns to 100.
+        row(2).cbSelect.performClick();
+        assertEquals(99, count[0]);
+        assertFalse(adapter.getSelectedMessages().contains(messages.get(2)));
+        row(104).cbSelect.performClick();
+        assertTrue(row(104).cbSelect.isChecked());
+        assertEquals(100, count[0]);
+        assertTrue(adapter.getSelectedMessages().contains(messages.get(104)));
+    }
+
+    @Test
+    public void selectAllFromBelowTheLimitSelectsFromTheStartOnwardWithoutToast() throws Exception {
+        // Five text rows at positions 0 to 4 and a tip at position 5. Starting at position 2
+        // selects the three text rows from there on, skips the tip and shows no limit toast.
+        texts("t", 5);
+        messages.add(message("tip", 6, false, new MsgSystemContent("tip", null)));
+        int[] count = {-1};
+        adapter.setOnMultiSelectCountChangeListener(c -> count[0] = c);
+        adapter.selectMessage(2);
+        adapter.selectAllFrom(2);
+        assertEquals(3, count[0]);
+        assertEquals(messages.subList(2, 5), adapter.getSelectedMessages());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(row(1).cbSelect.isChecked());
+        assertTrue(row(2).cbSelect.isChecked());
+        assertEquals(View.GONE, row(5).cbSelect.getVisibility());
+    }
+
+    @Test
+    public void selectAllFromKeepsRowsSelectedBeforeTheStart() throws Exception {
+        // Position 0 is selected first. Select-all from position 3 adds positions 3 and 4 and
+        // leaves position 0 selected, while positions 1 and 2 stay unticked.
+        texts("t", 5);
+        int[] count = {-1};
+        adapter.setOnMultiSelectCountChangeListener(c -> count[0] = c);
+        adapter.selectMessage(0);
+        adapter.selectAllFrom(3);
+        assertEquals(3, count[0]);
+        assertEquals(List.of(messages.get(0), messages.get(3), messages.get(4)), adapter.getSelectedMessages());
+        assertFalse(row(1).cbSelect.isChecked());
+        assertFalse(row(2).cbSelect.isChecked());
+        assertTrue(row(4).cbSelect.isChecked());
+    }
+
+    @Test
+    public void checkboxTapsToggleSelectionAndCount() throws Exception {
+        texts("t", 3);
+        int[] count = {-1};
+        adapter.setOnMultiSelectCountChangeListener(c -> count[0] = c);
+        // Selecting position 0 turns multi-select on, so every text row shows its checkbox.
+        adapter.selectMessage(0);
+        assertTrue(row(0).cbSelect.isChecked());
+        assertEquals(View.VISIBLE, row(2).cbSelect.getVisibility());
+        row(2).cbSelect.performClick();
+        assertTrue(row(2).cbSelect.isChecked());
+        assertEquals(2, count[0]);
+        assertEquals(List.of(messages.get(0), messages.get(2)), adapter.getSelectedMessages());
+        // A second tap on row 2 unticks it again and the count drops back to one.
+        row(2).cbSelect.performClick();
+        assertFalse(row(2).cbSelect.isChecked());
+        assertEquals(1, count[0]);
+        assertEquals(List.of(messages.get(0)), adapter.getSelectedMessages());
     }
 
     @Test
